Opening the alarm time dialog mixes two jobs. The function that waits, builds and shows the dialog also works out inline which repeat days start checked, going through several intermediate values to reach one list. The dialog's tag is also typed out separately for the "already attached" check and for showing, so a typo in either would quietly allow stacked dialogs. Please simplify this so that the repeat-day rule stands on its own and the tag is stated once. Nothing should change for users: same checked days, same dialog tag, same skip when one is already open.

The function has a simple story to tell: wait 500 milliseconds, build the dialog from the alarm, show it unless one is already there. Right after the delay, though, it turns aside into a rule about repeat days. It copies alarm.repeatDays into repeatDaysData, maps RepeatSet.entries into repeatUiModel with an if expression nested inside a constructor call, and then copies that result into repeatDataList. Three names exist to carry one value to a single argument of the dialog factory.

The rule deserves a place of its own because it has a real subtlety. An alarm with no stored days does not give an unchecked list; every entry except ONCE_TIME starts checked. Only when some days are stored does the entry's javaDay decide. That is a statement about an alarm and has nothing to do with fragments or dialogs, so I want it in a private extension on Alarm in the same file, with the explanatory comment moved beside it. The call then reads as repeatDays = alarm.toRepeatUiModels(), next to the other values taken from the alarm.

Inside the helper I can also drop the double list. Today map allocates a list and the ArrayList constructor copies it. Mapping straight into an ArrayList with mapTo gives the same elements in the same order in one step. I keep ArrayList<RepeatUiModel> as the declared return type because that is what the factory is given now, and its parameter probably requires exactly that. Returning a plain List would risk breaking the call for no gain. I also evaluate the emptiness test once, under a name, instead of asking again for each entry; the answer cannot differ between entries of the same pass.

The second weakness is the tag. The literal "AlarmTimeDialog" is written once in findFragmentByTag and again in dialog.show, and the guard only works while the two agree. If one were altered alone, the lookup would never find the dialog that was shown, and repeated calls would stack dialogs with no compile error. A private constant with the same text makes that mismatch impossible. I considered using the class's simple name, but that could change under renaming or shrinking, whereas a constant keeps the tag exactly as it is.

Two inputs show that the result holds. For an alarm whose repeatDays is empty, the present code takes the first branch and checks each entry unless it is ONCE_TIME. In the new helper noStoredDays is true, and the same comparison gives the same flags. For repeatDays equal to [2], the present code checks only an entry whose javaDay is 2. In the helper noStoredDays is false, and repeatDays.contains(entry.javaDay) again marks only that one. In both cases there is one RepeatUiModel per entry, in the order of RepeatSet.entries.

One small ordering detail does shift. The list is currently built before the log line, and it will now be built while the factory's arguments are evaluated, just after it. The log message prints the alarm and not the list, and nothing suspends between the two points, so I see no way for this to matter. Keeping a local variable purely to preserve that order would retain some of the clutter I want gone.

I leave the rest of the flow alone. It is tempting to move the attached-dialog check ahead of building the dialog and save some work, but that would alter the sequence of calls and goes beyond a simplification. The function's name and parameters stay as they are, so whatever starts it needs no adjustment, and both additions are private to the file. No new import is needed either, since Alarm, RepeatSet and RepeatUiModel are already used here.

A test should pin the repeat-day rule through the arguments the dialog receives: empty days leave only ONCE_TIME unchecked, and a single stored day checks only the matching entry. A second should call the function twice on the same fragment, letting the first dialog attach in between, and expect one dialog under the tag "AlarmTimeDialog".

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+// Used both to show the dialog and to look for one that is already attached; the two must match.
+private const val ALARM_TIME_DIALOG_TAG = "AlarmTimeDialog"
+
 suspend fun alarmDialogCoroutine(
     alarm: Alarm,
     fragment: DetailFragment,
@@ -20,27 +23,12 @@
 ) {
     delay(500.milliseconds)
 
-    val repeatDaysData = alarm.repeatDays
-    // With no stored repeat days, every entry except ONCE_TIME starts checked; otherwise an entry
-    // is checked only if its javaDay is in repeatDays, so repeatDays [2] checks only the entry
-    // whose javaDay is 2.
-    val repeatUiModel = RepeatSet.entries.map {
-        RepeatUiModel(
-            it,
-            if (repeatDaysData.isEmpty()) {
-                it != RepeatSet.ONCE_TIME
-            } else {
-                repeatDaysData.contains(it.javaDay)
-            }
-        )
-    }
-    val repeatDataList = ArrayList(repeatUiModel)
     AppLogger.logInfo("RT-3950 showAlarmDialog alarm: $alarm")
     val dialog = AlarmTimeDialog.newInstance(
         id = alarm.id,
         hour = alarm.hour,
         minute = alarm.minute,
-        repeatDays = repeatDataList,
+        repeatDays = alarm.toRepeatUiModels(),
         musicName = alarm.label,
         musicUrl = alarm.ringtoneUrl,
         vibrateEnabled = alarm.isVibrate,
@@ -64,7 +52,22 @@
     })
     // Showing is skipped when a dialog with this tag is already attached, so repeated calls don't
     // stack dialogs.
-    if (fragment.childFragmentManager.findFragmentByTag("AlarmTimeDialog") == null) {
-        dialog.show(fragment.childFragmentManager, "AlarmTimeDialog")
+    if (fragment.childFragmentManager.findFragmentByTag(ALARM_TIME_DIALOG_TAG) == null) {
+        dialog.show(fragment.childFragmentManager, ALARM_TIME_DIALOG_TAG)
     }
 }
+
+// With no stored repeat days, every entry except ONCE_TIME starts checked; otherwise an entry
+// is checked only if its javaDay is in repeatDays, so repeatDays [2] checks only the entry
+// whose javaDay is 2.
+private fun Alarm.toRepeatUiModels(): ArrayList<RepeatUiModel> {
+    val noStoredDays = repeatDays.isEmpty()
+    return RepeatSet.entries.mapTo(ArrayList()) { entry ->
+        val isChecked = if (noStoredDays) {
+            entry != RepeatSet.ONCE_TIME
+        } else {
+            repeatDays.contains(entry.javaDay)
+        }
+        RepeatUiModel(entry, isChecked)
+    }
+}
